The third-party token login trusts whatever account the token reply names. It only checks that the returned kugouId is positive and the token is usable, then continues the login with the reply's id, even when that id differs from the kugouId the caller asked to log in with. A mismatched reply therefore signs the user into a different account without any error. Such a reply should be rejected as a distinct failure, separate from the existing "bad token" failure, so that callers and statistics can tell the two apart. Every existing outcome must stay as it is.

At the moment, `execute` sends `kugouId`, `kugouJson` and `kugouAppId` through `ThirdTokenRequest.requestThirdToken`. In `onSuccess`, the callback's parameter is also named `kugouId` and shadows the field, so the condition only ever sees the reply's id. If that id is positive and the token is non-null and not equal to the error text "获取第三方token错误", the method calls `onTokenReceived(kugouId, token)` with the reply's values. Otherwise it reports 6001 with type "E2" through `onLoginError` and then `onLoginFailed`. Nothing compares the reply's id with the id the login was constructed for, and the shadowing makes that gap easy to miss.

The fix follows from this. The reply id has to be checked against the requested account before `onTokenReceived` runs. Renaming the callback parameter to `replyKugouId` removes the shadowing, so the field and the reply are both plainly available. The existing comment that talks about the parameter shadowing the field becomes false after the rename, so it has to go. I keep its example about kugouId 0 next to the token check, where it still holds.

A mismatch is a different failure from a broken token, so it gets its own code, message and type: 6002, "第三方账号不一致", "E3". I considered folding it into the 6001/E2 branch, since that would be one line. But then a caller, and whatever reads the error type, could not tell a server that handed out a token for the wrong account from one that handed out no token. The existing 6001 code, its message and "E2" are moved into constants and keep the same values, so current reports do not change.

The failure path is now taken in three places: bad token, mismatch, and `onError`. Each time it must call `onLoginError` with the type and then `onLoginFailed` with null extend data, in that order. I move that pair into one private `failWith` helper so the three paths cannot drift apart. `onError` still passes the server's `resultCode`, `msg` and `resultDesc` unchanged, so its comment stays true.

One edge case needs care. `UserAccountManager` builds the login from a `kugouId` it already holds. That value is probably always a real id, but nothing here guarantees it is positive. If the requested id is 0 or negative, the caller does not know the account in advance. Rejecting every reply in that case would turn a working login into a guaranteed failure. So the match check only applies when the requested `kugouId` is greater than zero. Otherwise the reply's id is accepted exactly as today.

The order of the checks matters too. The token check runs first, so a reply with id 0 still fails as 6001/E2 and never as a mismatch, even when the requested id is positive. Only a usable token for a different positive id falls into 6002/E3.

Some examples, with the login built for kugouId 1001. A reply of token "abc" and id 1001 continues with `onTokenReceived(1001, "abc")`, now and after the change. A reply of token "abc" and id 2002 calls `onTokenReceived(2002, "abc")` today. With the new lines it calls `onLoginError(6002, "第三方账号不一致", "E3")` and then `onLoginFailed(6002, "第三方账号不一致", null)`. A reply of token "abc" and id 0 gives 6001, "获取第三方token错误", "E2" in both versions. If the login was built with kugouId 0, a reply of "abc" and 2002 continues with 2002 as before.

The only change a caller can notice is that new 6002/E3 failure for a mismatched account. `onLoginSuccess` and the registration event are untouched, because a rejected reply never reaches them. `getMethodType` and the constructor signature also stay as they are, so the existing construction call compiles and behaves the same. The file header comment gains one sentence about rejecting replies for another account, so it keeps describing the class accurately.

A test should pin down these cases. A matching reply proceeds to `onTokenReceived` with the reply's values. A mismatched positive id fails with 6002, the new message and "E3", with `onLoginError` called before `onLoginFailed` and null extend data. A reply id of 0 or the error-text token still fails with 6001 and "E2" regardless of the requested id. A requested id of 0 accepts any usable reply. And `onError` still passes the server's code, message and description through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Exchanges a kugouId, a JSON payload and an app id for a token via ThirdTokenRequest, then
  * continues the shared BaseLoginMethod flow; new accounts report a registration event with
- * parameter "1".
+ * parameter "1". A reply naming a different account than the requested kugouId is rejected with
+ * its own error code and type.
  */
 package com.zaltatro.fanxing.core.modul.user.login;
 
@@ -17,6 +18,13 @@
  */
 
 public class ThirdPartyTokenLogin extends BaseLoginMethod {
+    private static final int ERROR_TOKEN = 6001;
+    private static final String ERROR_TOKEN_MSG = "获取第三方token错误";
+    private static final String ERROR_TOKEN_TYPE = "E2";
+    private static final int ERROR_ACCOUNT_MISMATCH = 6002;
+    private static final String ERROR_ACCOUNT_MISMATCH_MSG = "第三方账号不一致";
+    private static final String ERROR_ACCOUNT_MISMATCH_TYPE = "E3";
+
     private long kugouId;
     private String kugouJson;
     private String kugouAppId;
@@ -38,15 +46,17 @@
         ThirdTokenRequest request = new ThirdTokenRequest(getContext());
         request.requestThirdToken(kugouId, kugouJson, kugouAppId, new ThirdTokenRequest.ThirdTokenCallback() {
             @Override
-            public void onSuccess(String token, long kugouId) {
-                // The reply's own kugouId, which shadows the field, must be positive and the token
-                // non-null and different from the error text; for example a reply with kugouId 0
-                // fails with code 6001 and type E2.
-                if (kugouId > 0 && token != null && !TextUtils.equals(token, "获取第三方token错误")) {
-                    onTokenReceived(kugouId, token);
+            public void onSuccess(String token, long replyKugouId) {
+                if (!isTokenUsable(token, replyKugouId)) {
+                    // The reply's kugouId must be positive and the token non-null and different
+                    // from the error text; for example a reply with kugouId 0 fails with code
+                    // 6001 and type E2.
+                    failWith(ERROR_TOKEN, ERROR_TOKEN_MSG, ERROR_TOKEN_TYPE);
+                } else if (!isRequestedAccount(replyKugouId)) {
+                    failWith(ERROR_ACCOUNT_MISMATCH, ERROR_ACCOUNT_MISMATCH_MSG,
+                            ERROR_ACCOUNT_MISMATCH_TYPE);
                 } else {
-                    onLoginError(6001, "获取第三方token错误", "E2");
-                    onLoginFailed(6001, "获取第三方token错误", null);
+                    onTokenReceived(replyKugouId, token);
                 }
             }
 
@@ -54,10 +64,25 @@
             public void onError(String msg, int resultCode, String resultDesc) {
                 // The server's result code and description pass through unchanged as error code
                 // and error type.
-                onLoginError(resultCode, msg, resultDesc);
-                onLoginFailed(resultCode, msg, null);
+                failWith(resultCode, msg, resultDesc);
             }
         });
+    }
+
+    private boolean isTokenUsable(String token, long replyKugouId) {
+        return replyKugouId > 0 && token != null && !TextUtils.equals(token, ERROR_TOKEN_MSG);
+    }
+
+    /**
+     * 服务端返回的账号必须与请求的账号一致；请求时账号未知(<=0)则不校验
+     */
+    private boolean isRequestedAccount(long replyKugouId) {
+        return kugouId <= 0 || replyKugouId == kugouId;
+    }
+
+    private void failWith(int errorCode, String errorMsg, String errorType) {
+        onLoginError(errorCode, errorMsg, errorType);
+        onLoginFailed(errorCode, errorMsg, null);
     }
 
     @Override
